Registering a transaction record presenter for events is all or nothing. It always receives both the record list pages and the transaction detail reply, even when its screen only needs one of them, and the unwanted events still reach it on the main thread. Please let a caller sign a presenter up for just the list pages, or just the detail reply. The existing registration should keep subscribing to both, and the existing unregister call should end whatever was opened, whichever way it was registered. The documentation should say what happens when registrations for the same target are combined.

Today registerRxEvent is the only entrance for a target, and it opens two subscriptions in one body: first the one for page results, then the one for the detail reply under tag -750922855L. Both are observed on the Android main thread and unpacked into a presenter call. Nothing in the method lets the caller choose. A presenter behind a screen that only shows a transaction detail still takes every page result, and one that only shows the list still takes every detail reply.

The cause is simply that two independent subscriptions share one method. They have different tags, different argument layouts and different consumers, and the second does not use anything from the first. They share only the target, the list it is filed under, the event source and the main-thread scheduler. That makes the boundary between them a natural place to split, just before the comment that describes the detail results.

I give each half its own public method, registerRecordListEvent and registerTranDetailEvent, and let registerRxEvent call them in that order. A boolean pair on registerRxEvent would also work, but call sites would read poorly and it would admit a meaningless call with both switched off. Letting callers go to subscribeEvent themselves would push the numeric tags and the slot-by-slot unpacking into other classes, when keeping those here is the point of this one. With two named methods, the tag and the unpacking for each event stay together in one place.

Take a target that only wants the detail reply. Under the present lines it has to go through registerRxEvent, so it ends up with two entries, and a page result with refresh type 1 in slot 4 is unpacked and handed to it although it has no list to refresh. With registerTranDetailEvent it has one entry. The same page result finds no subscription made for that target, while an event tagged -750922855L is still delivered as before.

For a target that calls registerRxEvent, the outcome is the same as now: two entries, the page subscription first and the detail subscription second, with the same consumers and scheduler. RxEventFactoryImpl obtains this object through getInstance, which is unaffected, so the ordinary route keeps working. If the factory hands it out as IRxEventRegister, which is probable, code that wants a single event has to use the concrete class to reach the new methods. I accept that, because the choice between pages and details only makes sense for this presenter and does not belong in a shared interface.

Cancelling needs no new counterpart. Each Disposable is filed under the target, and unRegisterRxEvent disposes and forgets all of them, so it does not matter which method created an entry. One entry or two, the same call ends them, provided it gets the same target object. I do not add a way to drop one kind while keeping the other; that would require remembering which entry belongs to which event, and the need here is only to choose at registration.

Combining calls is the case that can surprise someone. The map comment already warns that a second registerRxEvent adds two more entries and that each event is then handled twice. The single-event methods follow the same rule: registerTranDetailEvent after registerRxEvent leaves three entries, and only the detail reply is handled twice. Calling the two single methods once each gives exactly what registerRxEvent gives. I keep this additive behaviour instead of quietly ignoring repeats, since changing it would alter what a repeated registerRxEvent does today. The header, the map comment and the new method comments should state it.

A test should pin down four things: a list-only target gets pages and no detail replies, a detail-only target gets the reverse, registerRxEvent still yields both, and after unRegisterRxEvent a target registered by any of the three routes gets nothing more. It is also worth checking that the two single calls in either order leave two entries. The target must still be a TransactionRecordPresenter, since the parameter stays an Object to match registerRxEvent.

@@ -3,7 +3,10 @@
  * subscriptions, one for record list pages and one for a transaction detail reply, each observed
  * on the Android main thread and unpacked into a presenter call. Each Disposable is filed under
  * the target in disposablesByTarget, and unRegisterRxEvent disposes and forgets all of them, so
- * register and unregister must get the same target object.
+ * register and unregister must get the same target object. A presenter that needs only one of the
+ * two events can use registerRecordListEvent or registerTranDetailEvent in place of
+ * registerRxEvent. Their subscriptions are filed in the same way, so unRegisterRxEvent ends them
+ * too.
  */
 package com.yy.onepiece.personalcenter.presenter;
 
@@ -32,12 +35,27 @@
     /**
      * Map from target, by equals and hashCode, to the subscriptions made for it. A second
      * registerRxEvent for the same target adds two more entries, and each event is then handled
-     * twice.
+     * twice. registerRecordListEvent and registerTranDetailEvent add one entry each, so calling
+     * one of them on top of registerRxEvent doubles the handling of that event only.
      */
     protected Map<Object, List<io.reactivex.disposables.Disposable>> disposablesByTarget = new ConcurrentHashMap();
 
     @Override
     public void registerRxEvent(final Object target) {
+        // Both events, the page subscription first.
+        registerRecordListEvent(target);
+        registerTranDetailEvent(target);
+    }
+
+    /**
+     * Subscribes target to record list pages only, so it gets no transaction detail replies from
+     * this call. As with registerRxEvent, target must be a TransactionRecordPresenter and is
+     * released by unRegisterRxEvent.
+     *
+     * Calling registerTranDetailEvent as well gives the same two subscriptions as registerRxEvent.
+     * Repeating this call for the same target makes it handle each page once more.
+     */
+    public void registerRecordListEvent(final Object target) {
         // Page results: the args are read as Integer, Long, list, Boolean and Integer, in that
         // order. Slot 4 carries the refresh type, which the presenter compares with 1. A boxed
         // type that does not match a primitive cast throws ClassCastException.
@@ -47,6 +65,17 @@
                 ((TransactionRecordPresenter) target).onRecordListLoaded(((int) event.args[0]), ((long) event.args[1]), ((java.util.List<com.cynelix.core.order.bean.TranRecordInfo>) event.args[2]), ((java.lang.Boolean) event.args[3]), ((int) event.args[4]));
             }
         });
+    }
+
+    /**
+     * Subscribes target to the transaction detail reply only, so it gets no record list pages from
+     * this call. As with registerRxEvent, target must be a TransactionRecordPresenter and is
+     * released by unRegisterRxEvent.
+     *
+     * Calling registerRecordListEvent as well gives the same two subscriptions as registerRxEvent.
+     * Repeating this call for the same target makes it handle each reply once more.
+     */
+    public void registerTranDetailEvent(final Object target) {
         // Detail results: a single TranDetailRes in slot 0, which the presenter uses to fill a
         // range header.
         subscribeEvent(target, (-750922855L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
